Both unlock timers in the receiver only ever look forward. If the device clock is set back after a timestamp was stored, or a timestamp was stored while the clock was wrongly ahead, the elapsed time comes out negative. Neither the push ad nor the activation screen then fires until the clock passes the stored time again, which can take days or longer. A stored time that lies ahead of the current clock should count as stale. That timer should start again from the current unlock, so the normal interval applies from then on instead of an arbitrarily long block.

The receiver keeps two timestamps in the shared preferences file named by SETTING_INFOS. PRETIME throttles push ad requests and PREACTIVATETIME throttles launches of ActivateActivity. For each one the logic is the same. A stored value of 0 means the timer has never run. Otherwise the code subtracts the stored value from System.currentTimeMillis() and acts only if the difference exceeds pushInterval or activateInterval. After acting, it writes the current time back.

The weakness is in that subtraction. It assumes the stored value always lies in the past. On a phone that is not guaranteed. The user can change the date by hand. A device can boot with a wrong clock, store a timestamp, and then be corrected by the network. Travel and manual time zone fixes sometimes go through the wall clock as well. Whenever the stored time is later than now, curtime-pretime is negative. A negative number is never greater than pushInterval or activateInterval, so neither branch fires. The stored value is also never rewritten, because the only writes happen when an interval has passed or when the value is 0.

A concrete case makes the size of the problem clear. Say PRETIME holds T and the clock is then set back by one day, so an unlock sees curtime = T - 86,400,000. The difference is -86,400,000. The next push request needs the difference to exceed 10,800,000. Under the present lines that means waiting until the clock reaches T + 10,800,000, which is a day and three hours of real time instead of three hours. If the bad timestamp came from a clock that was years ahead, the push ad and the activation screen would in practice never appear again.

The fix should treat a stored time ahead of the clock as stale and start the timer again from the current unlock. That is the behaviour the activation timer already has for its first unlock: it records the time and fires one interval later at the earliest. Applying the same rule keeps the throttling intent intact. A clock change never causes an immediate extra ad or activation screen, and the wait is bounded by one normal interval again.

I considered firing immediately when the stored time is in the future. That would look like the pretime==0 branch for push ads. But a user who just moved the clock back has very probably already seen an ad within the interval. Firing right away would turn every backward adjustment into an extra ad. Re-anchoring without acting is the conservative choice and matches how the activation path treats a missing timestamp. I also considered Math.abs on the difference. That is wrong, because a large backward jump would then count as an elapsed interval and fire straight away, which is the same objection.

To keep both paths consistent I want a single small helper, isAheadOfClock, that takes the stored and current times and says whether the stored one lies later. It sits next to goActivateActivity with a comment explaining why the case arises. That comment also explains why the plain subtraction alone cannot recover. The comparison is strict. A stored time equal to the current time is not stale: the difference is 0, nothing fires, and nothing changes.

In the push path, the else branch already reads curtime before comparing. I put the stale check in front of the interval check there. When it triggers, only PRETIME is rewritten with curtime and no ad is requested. The existing example comment about 181 minutes still holds for the ordinary path. I extend it to describe the new case rather than leaving it to suggest the subtraction is the only test. The pretime==0 branch keeps requesting an ad on the first unlock exactly as now.

In the activation path, curtime is already read before the branch. So the simplest correct form joins the stale case onto the existing pretime==0 condition, since both do the same thing: write curtime into PREACTIVATETIME and launch nothing. The comment above that condition currently speaks only of the first unlock, so I widen it. The getedPoint<120 gate and the interval check in the else branch stay untouched. If getedPoint is already 120 or more, re-anchoring still writes PREACTIVATETIME. That is harmless, because the launch branch is never reached in that state, just as the first-unlock write happens today regardless of points.

The file header also promises that the activation timer only starts on the first unlock and describes the throttles purely in terms of elapsed intervals. I add a sentence saying a timer whose stored time lies ahead of the clock restarts from the current time. That way the top-level description stays true. The package-name check that throws, the action comparison, the preference keys, the intervals and the stored format (milliseconds as longs under the same keys) all stay as they are. Existing saved data is read exactly as before.

Small backward corrections are the other edge. If network time nudges the clock back by a few seconds, a timestamp written just before looks slightly ahead and the timer restarts, delaying the next fire by those seconds. That is an acceptable cost. A forward jump of the clock is unaffected by this change: the difference is large and positive, so the interval counts as passed once and the timestamp moves to now, as today.

A test should use a fake preferences store and a controllable clock. With PRETIME set one day ahead of now, a USER_PRESENT broadcast should request no push ad and should leave PRETIME equal to the current time. A second broadcast three hours and one minute later should request one. The activation timer gets the same pair of checks, with getedPoint under 120, to confirm no launch on the stale unlock and a launch once activateInterval has passed. One more case should set the stored time equal to now and assert that nothing fires and nothing is rewritten.

@@ -3,7 +3,8 @@
  * using timestamps in shared preferences. It requests a push ad on the first unlock and then only
  * after pushInterval has passed. While the cached points total is under 120, it opens
  * ActivateActivity once activateInterval has passed. The activation timer only starts on the first
- * unlock.
+ * unlock. If the clock has been set back behind a stored timestamp, that timer restarts from the
+ * current time instead of waiting for the clock to catch up.
  */
 package com.pelmedex.receiver;
 
@@ -54,8 +55,12 @@
 				}else{
 					curtime=System.currentTimeMillis();
 					// For example, an unlock 181 minutes after the last push gives 10,860,000 ms >
-					// 10,800,000 ms, so another ad is requested and the timestamp resets.
-					if(curtime-pretime>pushInterval){
+					// 10,800,000 ms, so another ad is requested and the timestamp resets. A stored
+					// time ahead of the clock means the clock was set back since the last push; the
+					// timer then restarts from now without requesting an ad.
+					if(isAheadOfClock(pretime, curtime)){
+						settings.edit().putLong(PRETIME, curtime).commit();
+					}else if(curtime-pretime>pushInterval){
 						AppConnect.getInstance(context);
 						AppConnect.getInstance(context).setPushAudio(false);
 						AppConnect.getInstance(context).getPushAd();
@@ -70,8 +75,10 @@
 				curtime=System.currentTimeMillis();
 
 				// The first unlock only records the time, so the activation screen can open one
-				// interval later at the earliest.
-				if(pretime==0){
+				// interval later at the earliest. A stored time ahead of the clock, left behind when
+				// the clock is set back, restarts the timer the same way instead of blocking the
+				// screen until the clock catches up.
+				if(pretime==0 || isAheadOfClock(pretime, curtime)){
 					
 					settings.edit().putLong(PREACTIVATETIME, curtime).commit();
 				}else{
@@ -92,6 +99,16 @@
 		
 	}
 	
+	/*
+	 * A stored time later than the current clock cannot come from an earlier unlock on the same
+	 * clock; it means the device clock was set back, or was ahead when the time was stored.
+	 * Without this check curtime-pretime stays negative and no interval ever counts as passed
+	 * until the clock reaches the stored time again.
+	 */
+	private static boolean isAheadOfClock(long pretime, long curtime){
+		return pretime>curtime;
+	}
+
 	private void goActivateActivity(Context context){
 		Intent intent=new Intent(context, ActivateActivity.class);
 		// NEW_TASK is required because a receiver's Context is not an Activity.
